The map picker spreads one job over several places. Starting at the fragment's coordinates and reacting to a tap both have to set the picked point, the marker and the label, and each does it with its own copy of those steps. The coordinate text format is also written out twice, once for the label and once for the address fallback. The Confirm handler's write-back logic is buried in an anonymous listener inside onCreate. I want this tidied so that each of these exists once. What the user sees and what reaches the fragment must stay exactly the same.

Today the activity keeps three things in step: the `picked` GeoPoint that Confirm writes back, the `marker` overlay, and the `txt_picked` label. They are brought into line in two separate places. In onCreate, `picked` is built from `Register_Fragment.latitude` and `Register_Fragment.longitude`. The marker is created and given that position, and then `showPicked()` fills the label. In `singleTapConfirmedHelper`, the same three steps run again on the tapped point, with a redraw added: assign `picked`, call `marker.setPosition(p)`, call `mapView.invalidate()`, then `showPicked()`. Nothing holds the two sequences together except the reader's attention. If someone adds a fourth thing that should follow the picked point, they have to remember both places.

The second duplication is the text format. `showPicked` formats with `String.format(Locale.US, "%.6f, %.6f", ...)`, and `getAddress` repeats that exact call for its fallback. A comment there even says it is the same format as the label, so the two lines match only by convention. Changing the precision in one would silently break the promise that the location text matches what the user saw.

The third awkwardness is the Confirm handler. Its whole body sits inside an anonymous `View.OnClickListener` at the end of onCreate. That body writes the coordinates back, sets the address text when `Register_Fragment.txt_btn_showMap` is not null, dismisses the wait dialog and finishes. It makes onCreate read as setup plus business logic. The write-back is the one place where the activity's output leaves, so it deserves a name of its own next to `dismissWaitDialog`.

My plan is to give each of these one home. A private `movePicked(GeoPoint)` method will set `picked`, position the marker, invalidate the map and set the label. onCreate calls it once with the fragment's starting point, and `singleTapConfirmedHelper` calls it with the tapped point and still returns true. A private static `formatCoordinates(GeoPoint)` will hold the `Locale.US` six-decimal format, used both by `movePicked` for the label and by the fallback return in `getAddress`. The listener's body moves into a private `confirmPicked()` placed before `dismissWaitDialog`, and the listener only calls it.

I considered keeping `showPicked()` and having `movePicked` call it. But `showPicked` has no other caller once onCreate goes through `movePicked`. A method that only formats `picked` into the label adds a hop without adding meaning, so I fold its single line into `movePicked` and drop it. It is private, so nothing outside the class can depend on it.

I also considered making onCreate simply call `singleTapConfirmedHelper` with the start point, since that already does the three steps. That would work, but it ties initial placement to a callback whose name and return value are about touch handling. It would also make the startup path depend on a method whose contract belongs to `MapEventsReceiver`. A plain private method both paths share is clearer.

The order in onCreate needs some care. Today `setCenter(picked)` runs before the overlays are added, and `marker.setPosition(picked)` runs before the marker is added to the overlays. For `movePicked` to be usable at startup, the marker must already exist, because `movePicked` calls `marker.setPosition`. So the new order is: set the zoom, add the `MapEventsOverlay`, create the marker and add it to the overlays, call `movePicked` with the starting point, and then `setCenter(picked)`. The overlay order stays the same, events overlay first and marker second, so touch routing and drawing order do not change. Setting a marker's position after adding it to the overlay list is normal, since drawing happens later. Centring after the overlays are in place makes no difference to the map, because the controller only stores the centre until layout.

One small difference is that `movePicked` calls `mapView.invalidate()` during onCreate, which the old startup path did not. Before the view is attached, invalidate only marks it dirty, and it will be drawn on first layout anyway. So this has no visible effect. I keep invalidate inside `movePicked` rather than only in the tap path, because a shared routine that sometimes skips the redraw would invite exactly the drift I am removing.

`getAddress` keeps its structure. It still asks the Geocoder for at most one result, catches and prints any exception, and returns the first address line when one exists and is not null. Only its final return changes, to `formatCoordinates(point)`. The comment next to it now points at the shared format instead of promising the two copies agree. `formatCoordinates` can be static because it reads nothing from the instance. The comment about `Locale.US` and six-decimal rounding moves from `showPicked` onto the new method, where it still describes the code beneath it.

The comment that used to sit on the tap handler, about invalidate redrawing the map and true marking the tap as handled, gets split. The part about invalidate goes into `movePicked` beside the call. The tap handler keeps only the note about the return value. The field comment on `picked` now says it is set only through `movePicked`, first to the fragment's coordinates and then on each tap. That matches the new code and warns against assigning it directly. The comments inside the Confirm body move with it unchanged. The one saying onDestroy calls `dismissWaitDialog` again and the `isShowing` check makes the second call harmless stays true.

Here are two examples. Suppose the fragment holds latitude 48.1234567 and longitude 11.5. Today onCreate builds `picked` from those, puts the marker there and shows "48.123457, 11.500000" in the label. After the change, `movePicked` receives the same GeoPoint and sets the same marker position and label text, because it uses the same format string and locale. Now suppose the user taps a point and presses Confirm, and the Geocoder returns no list or throws. Today `getAddress` returns that point formatted as six decimals with a dot, and `txt_btn_showMap` receives it. Under the new code, `formatCoordinates` produces the identical string, and `confirmPicked` writes the same latitude, longitude and text before dismissing the dialog and finishing.

Callers see nothing different. `Register_Fragment` still starts the activity with an Intent and reads its static fields afterwards. The test that drives the picker through a `ShowMapActivity` instance probably delivers a tap through `singleTapConfirmedHelper` and then clicks the confirm button. The tap method keeps its signature and return value, and the button still ends in the same write-back. `longPressHelper`, the lifecycle forwarding and `dismissWaitDialog` are untouched.

A test should pin down that the label right after onCreate shows the fragment's starting coordinates in the six-decimal `Locale.US` form. It should check that a tap moves the marker's position and the label to the tapped point while leaving the fragment's fields alone until Confirm. It should also check that Confirm without a geocoder result writes text identical to the label, which now follows from both using `formatCoordinates`. A run under a locale with a decimal comma would confirm that the shared format still forces a dot.

@@ -37,8 +37,8 @@
     private Marker marker;
     private TextView txt_picked;
     /**
-     * The point that Confirm writes back; it starts at the fragment's coordinates and changes on
-     * each tap.
+     * The point that Confirm writes back; only movePicked sets it, first to the fragment's
+     * coordinates and then on each tap.
      */
     private GeoPoint picked;
 
@@ -56,46 +56,28 @@
         mapView = findViewById(R.id.map_view);
         mapView.setTileSource(TileSourceFactory.MAPNIK);
         mapView.setMultiTouchControls(true);
-        // Starts from the fragment's current coordinates, so reopening the map shows the last
-        // confirmed point.
-        picked = new GeoPoint(Register_Fragment.latitude, Register_Fragment.longitude);
         mapView.getController().setZoom(15.0);
-        mapView.getController().setCenter(picked);
         // Routes taps on the map to singleTapConfirmedHelper and longPressHelper below.
         mapView.getOverlays().add(new MapEventsOverlay(this));
         marker = new Marker(mapView);
-        marker.setPosition(picked);
         mapView.getOverlays().add(marker);
-        // Fills the label before any tap, so it shows the starting coordinates.
-        showPicked();
+        // Starts from the fragment's current coordinates, so reopening the map shows the last
+        // confirmed point; moving there also places the marker and fills the label before any tap.
+        movePicked(new GeoPoint(Register_Fragment.latitude, Register_Fragment.longitude));
+        mapView.getController().setCenter(picked);
 
         findViewById(R.id.btn_confirm_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only here is the picked point written back; leaving with Back keeps the
-                // fragment's old coordinates.
-                Register_Fragment.latitude = picked.getLatitude();
-                Register_Fragment.longitude = picked.getLongitude();
-                // When the field is null, only the coordinates are written.
-                if (Register_Fragment.txt_btn_showMap != null) {
-                    Register_Fragment.txt_btn_showMap.setText(getAddress(picked));
-                }
-                // onDestroy calls this again, and the isShowing check makes the second call do
-                // nothing.
-                dismissWaitDialog();
-                finish();
+                confirmPicked();
             }
         });
     }
 
     @Override
     public boolean singleTapConfirmedHelper(GeoPoint p) {
-        // invalidate redraws the map so the moved marker shows at once; returning true marks the
-        // tap as handled.
-        picked = p;
-        marker.setPosition(p);
-        mapView.invalidate();
-        showPicked();
+        // Returning true marks the tap as handled.
+        movePicked(p);
         return true;
     }
 
@@ -105,10 +87,24 @@
         return false;
     }
 
-    private void showPicked() {
-        // Locale.US keeps the decimal point a dot whatever the device locale, and six decimals
-        // round, for example, 48.1234567 to 48.123457.
-        txt_picked.setText(String.format(Locale.US, "%.6f, %.6f", picked.getLatitude(), picked.getLongitude()));
+    /**
+     * Moves the picked point, the marker and the label together; onCreate and each confirmed tap
+     * both come through here, so the three never disagree.
+     */
+    private void movePicked(GeoPoint p) {
+        picked = p;
+        marker.setPosition(p);
+        // invalidate redraws the map so the moved marker shows at once.
+        mapView.invalidate();
+        txt_picked.setText(formatCoordinates(p));
+    }
+
+    /**
+     * The point as "latitude, longitude". Locale.US keeps the decimal point a dot whatever the
+     * device locale, and six decimals round, for example, 48.1234567 to 48.123457.
+     */
+    private static String formatCoordinates(GeoPoint point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
     }
 
     /**
@@ -126,8 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Same format as the label, so the location text then matches what the user saw.
-        return String.format(Locale.US, "%.6f, %.6f", point.getLatitude(), point.getLongitude());
+        // The label's own format, so the location text then matches what the user saw.
+        return formatCoordinates(point);
     }
 
     @Override
@@ -151,6 +147,25 @@
     }
 
     /**
+     * Writes the picked point and its address back to Register_Fragment, then closes the wait
+     * dialog and finishes.
+     */
+    private void confirmPicked() {
+        // Only here is the picked point written back; leaving with Back keeps the
+        // fragment's old coordinates.
+        Register_Fragment.latitude = picked.getLatitude();
+        Register_Fragment.longitude = picked.getLongitude();
+        // When the field is null, only the coordinates are written.
+        if (Register_Fragment.txt_btn_showMap != null) {
+            Register_Fragment.txt_btn_showMap.setText(getAddress(picked));
+        }
+        // onDestroy calls this again, and the isShowing check makes the second call do
+        // nothing.
+        dismissWaitDialog();
+        finish();
+    }
+
+    /**
      * Closes the dialog that Register_Fragment shows while the map opens.
      */
     private void dismissWaitDialog() {
